Attribute definitions are always written with everything they carry: the version number, the lock-position flag (which shares group code 280 with the version number) and the trailing multiline-text block. Some consumers of the output, simpler or older DXF readers above all, want only the plain single-line definition, and today the only way to get it is to strip the entity first. Let a caller ask for attribute definitions without those three extras, leaving the entity untouched and every other field in place. Callers who ask for nothing special must get exactly the output they get today.

The writer has one mode today. Under the "AcDbAttributeDefinition" marker it passes the version number to writeOptional with code 280, then goes on to the prompt, the id and the flags. Further down it writes the lock-position flag, again under code 280, whenever the value is not -32768. Last, it hands the multiline text to a MultiTextWriter whenever getMultiText() is not null. The only thing that decides whether these parts appear is the entity itself.

That is awkward for a consumer that knows only the plain, single-line form of an attribute definition. Such a reader probably has no use for a multiline block after the definition fields, and two values under one group code within the same subclass section are easy to confuse. If only one of them turns up, nothing but its position tells which one it is. A caller who wants to avoid this has to clear the fields on the CadAttDef before writing, which changes a model object for the sake of one output.

The choice belongs to the writer, not to the entity, because the same definition may be written in full to one place and in plain form to another. So I give AttDefWriter a boolean that is fixed at construction, coreFieldsOnly, and I keep a constructor without arguments that passes false. The class declares no constructor now, so callers can rely only on the implicit public one. Declaring a second constructor would make that implicit one vanish, which is why the argument-free form has to be spelled out.

I considered a setter, but a writer whose output can change between two entities is harder to reason about, and a final field costs nothing. I also considered one switch for each of the three parts. That gives eight combinations, most of which nobody would want, and it would still allow a lone 280 whose meaning depends on where it stands. A parameter naming a target DXF release would promise more than this class can keep, since the shared header comes from the base class and I would have to check what that writes for each release.

The three parts are guarded in place. An early return ahead of the lock-position flag would cover two of them in one go, since only the multiline block follows, but it would also silently swallow any field that somebody later adds at the end of the method. Separate conditions keep each decision next to the field it concerns. For the lock-position flag and the multiline block the new test simply joins the existing one, so the handling of unset values stays as it is.

Take a definition with version number 0, lock-position flag 1 and no multiline text. Under the present lines the section holds 280 with 0, assuming writeOptional writes a value that is present, then the prompt under 3, the id under 2 and the flags under 70, and later 280 with 1. With the argument-free constructor the result is the same. With coreFieldsOnly set to true, neither 280 appears, and the prompt becomes the first field after the marker.

Now take one whose lock-position flag is -32768 and whose multiline text is set. Today the flag is skipped and the MultiTextWriter runs after everything else. In the core-only mode the flag is still skipped, this time for two reasons, and no MultiTextWriter is created at all. The multiline content is therefore missing from the output, which is a real loss of information if the single-line default string does not carry the same words. The caller has to opt in to that, so I say it plainly in the constructor's documentation and do not try to fold the multiline text into another field.

The comments need care too. The one about code 280 appearing twice holds only for a full writer once the option exists, so it has to say so. The one that says the multiline output follows every definition field stays true whenever there is such output, and gains a remark on when there is none. The description at the top of the file should mention the narrower mode, since that is where a reader learns which fields to expect.

A test should write one fully populated definition twice, once with each constructor. The argument-free result must match today's output group for group, including both 280 entries and their order. The core-only result must equal that output minus the two 280 entries and the multiline block, with nothing else moved. A further check worth having is that the entity still holds its version number, lock-position flag and multiline text after a core-only write, so that a later full write of the same object loses nothing.

@@ -3,6 +3,10 @@
  * the base class. Then come the text fields under the "AcDbText" marker, the definition fields
  * under "AcDbAttributeDefinition", and an optional multiline-text block at the end. NaN doubles
  * and Short.MIN_VALUE shorts are treated as unset and are skipped.
+ *
+ * A writer can also be limited to the core fields. It then leaves out the version number, the
+ * lock-position flag and the multiline-text block, whatever the entity holds, and writes all
+ * other fields as usual.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.entitywriters;
 
@@ -12,6 +16,30 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.attentities.CadAttDef;
 
 public class AttDefWriter extends EntityWriterBase {
+
+    // When true, the version number, the lock-position flag and the multiline text are left out.
+    private final boolean coreFieldsOnly;
+
+    /**
+     * Creates a writer that writes every field that is set on the attribute definition.
+     */
+    public AttDefWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can be limited to the plain, single-line form of an attribute
+     * definition, for readers that do not expect more than that.
+     * <p>
+     * The entity itself is never changed. Multiline text that is left out is not carried over
+     * into any other field; only the single-line default string is written.
+     *
+     * @param coreFieldsOnly true to leave out the version number, the lock-position flag and the
+     *                       multiline-text block; false to write every field that is set
+     */
+    public AttDefWriter(boolean coreFieldsOnly) {
+        this.coreFieldsOnly = coreFieldsOnly;
+    }
 
     @Override
     protected void writeEntityData(CadEntityBase cadEntity, DxfWriter writer) {
@@ -54,9 +82,13 @@
         writer.writeOptionalPoint(11, 21, 31, attDef.getSecondAlignment());
         writer.writeOptionalPoint(210, 220, 230, attDef.getExtrusionDirection());
         writer.writeString(100, "AcDbAttributeDefinition");
-        // Code 280 can be written twice here: here for the version number and again below for the
-        // lock-position flag, each under the attribute-definition marker.
-        writer.writeOptional(280, attDef.getVersionNumber());
+        // Unless only core fields are wanted, code 280 can be written twice: here for the version
+        // number and again below for the lock-position flag, each under the attribute-definition
+        // marker. A core-only writer writes neither, so no lone 280 is left to be misread.
+        if (!this.coreFieldsOnly) {
+            writer.writeOptional(280, attDef.getVersionNumber());
+        }
+
         writer.writeText(3, attDef.getPromptString());
         writer.writeText(2, attDef.getId());
         writer.writeShort(70, attDef.getFlags());
@@ -68,13 +100,15 @@
             writer.writeShort(74, attDef.verticalJustification);
         }
 
-        if (-32768 != attDef.lockPositionFlag) {
+        // The second use of code 280, left out together with the first.
+        if (!this.coreFieldsOnly && -32768 != attDef.lockPositionFlag) {
             writer.writeShort(280, attDef.lockPositionFlag);
         }
 
         // A fresh MultiTextWriter is created for each entity, and its output always follows every
-        // attribute-definition field.
-        if (attDef.getMultiText() != null) {
+        // attribute-definition field. A core-only writer leaves the block out even if the entity
+        // has multiline text.
+        if (!this.coreFieldsOnly && attDef.getMultiText() != null) {
             MultiTextWriter multiTextWriter = new MultiTextWriter();
             multiTextWriter.writeMultiText(attDef.getMultiText(), writer);
         }
